The confirm step of the terminal logout dialog ignores the expiry. Tapping a row's remove icon checks the expiry only at the moment of the tap. If the dialog opens just before the expiry and the user confirms after it, the adapter still sends the logout request with the stale logout code. The user most likely gets an error tip instead of the password page. A confirm after the expiry should do what a tap after the expiry does: send no logout request, open the modify-password page and notify the logout listener.

A tap on a row's remove icon goes through onDeleteClick, which branches on SettingUtilsKt.isExpired(expireTime). If the code has not expired, showODialog opens a confirm dialog for that terminal id. If it has expired, the adapter builds a Bundle with viewType 9, executes the modifyPassword route and calls onLogoutClickListener.onLogout(). The expiry is checked only there, once, at tap time.

The confirm callback in showODialog checks nothing about time. It fetches the user instance and calls logoutMultiTerminal(terminalId, loginOutCode, ...). The existing comment stresses that loginOutCode is read from the field when confirm runs, not when the dialog opened. So the code is fresh with respect to notifyData, but nothing stops it from being used after expireTime has passed. A dialog can sit open for any length of time, so the gap between the tap and the confirm is unbounded.

Take expireTime as some instant T. The user taps at T minus ten seconds: isExpired is false and the dialog appears. The user confirms at T plus twenty seconds. Today the request goes out with the expired loginOutCode. The server probably rejects it, onError calls NetworkErrorHandler.showErrorTip, the row stays and the user is left with no path forward. With the fix, the same confirm sees isExpired(expireTime) as true. It opens the modify-password route with viewType 9, calls onLogout and sends no request, exactly as a tap at T plus twenty seconds would.

I move the password-page routing out of onDeleteClick into one private helper, and both onDeleteClick and onConfirm call it. Copying the Bundle, route and listener lines into the dialog callback would leave two copies that could drift, for example in the viewType value. One helper keeps the expired behaviour identical on both paths. The expired branch of onDeleteClick keeps its effects and their order: route first, then the null-checked listener call.

In onConfirm the expiry check comes first, before UserProxy.getUserInstance(), and it returns true just as the existing path does, so the dialog closes the same way. I read expireTime from the field at confirm time, matching how loginOutCode is already read. If notifyData supplies a new code and a later expiry while the dialog is open, the confirm uses the new pair consistently and proceeds with the logout. If the new expiry has also passed, it routes to the password page. I do not capture the expiry when the dialog opens, because that would pair an old expiry with a possibly new code.

Edge cases. A null expireTime before initData or notifyData runs goes to isExpired exactly as it does in onDeleteClick today, so both paths treat it alike, whatever that utility does with null. The cancel path is untouched. The success path, which looks up the position by terminal id, removes the row and asks the view model to reload, is also untouched. A confirm after the expiry never reaches it, so no row disappears and loadUserLoginData is not called.

Comments have to follow. The class header says the confirm path always calls logoutMultiTerminal before the expiry. I reword it to say that a confirm after the expiry routes to the password page instead. The OnLogoutClickListener javadoc says the listener fires only when a tap after the expiry sends the user away. Now it also fires on a confirm after the expiry, so it needs to say so. Callers will notice one difference: onLogout can now arrive from the dialog's confirm button as well as from a direct tap. Its signature does not change, so the activity and the dispatcher that implement it still compile.

A test should put expireTime just ahead of now, trigger a tap, let the expiry pass, then fire onConfirm. It should assert that logoutMultiTerminal is never invoked, that the modifyPassword route runs with viewType 9 and that onLogout is called once. A second case should confirm before the expiry and check that the request is still sent with the current loginOutCode and that a successful callback still removes the matching row.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that lists the terminals logged in to the account and lets the user log one
  * out. initData or notifyData supplies the list, the logout code and the expiry; notifyData also
  * moves the local device's entry to the top and refreshes the view. Tapping a row's remove icon
- * leads one of two ways. Before the expiry, it confirms and calls logoutMultiTerminal. After the
- * expiry, it routes to the modify-password page and calls OnLogoutClickListener. A successful
+ * leads one of two ways. Before the expiry, it confirms and calls logoutMultiTerminal, unless the
+ * expiry has passed by the time the user confirms. After the expiry, whether at the tap or at the
+ * confirm, it routes to the modify-password page and calls OnLogoutClickListener. A successful
  * logout removes the row, found by terminal id, and asks the view model to reload.
  */
 package com.calverex.smart.personal.account.security.plug.adapter;
@@ -125,13 +126,21 @@
         if (!SettingUtilsKt.isExpired(expireTime)) {
             showODialog(bean.getTerminalId());
         } else {
-            // navigate to reset password page.
-            Bundle bundle = new Bundle();
-            bundle.putInt("viewType", 9);
-            UrlRouter.execute(mContext, SettingRouterConstants.getUri("modifyPassword"), bundle);
-            if(onLogoutClickListener != null){
-                onLogoutClickListener.onLogout();
-            }
+            goToModifyPassword();
+        }
+    }
+
+    /**
+     * Opens the modify-password route with viewType 9 and notifies the listener. Used whenever the
+     * logout code has expired, whether that is seen at the tap or at the confirm.
+     */
+    private void goToModifyPassword(){
+        // navigate to reset password page.
+        Bundle bundle = new Bundle();
+        bundle.putInt("viewType", 9);
+        UrlRouter.execute(mContext, SettingRouterConstants.getUri("modifyPassword"), bundle);
+        if(onLogoutClickListener != null){
+            onLogoutClickListener.onLogout();
         }
     }
 
@@ -148,6 +157,12 @@
 
                     @Override
                     public boolean onConfirm(Object o) {
+                        // The dialog may stay open past the expiry. An expired code is not sent;
+                        // the user goes to the password page as a tap after the expiry would.
+                        if (SettingUtilsKt.isExpired(expireTime)) {
+                            goToModifyPassword();
+                            return true;
+                        }
                         IThingUser user = UserProxy.getUserInstance();
                         if (user != null) {
                             // loginOutCode is read from the field when confirm runs, not when the
@@ -261,7 +276,8 @@
     }
 
     /**
-     * Called when a tap on a row after the expiry sends the user to the password page.
+     * Called when a tap on a row, or a confirm in the logout dialog, after the expiry sends the user
+     * to the password page.
      */
     public interface OnLogoutClickListener{
         void onLogout();
